Which settings take part in launcher backup and restore is decided once, when the helper is created. Monochrome icon support, pull-down search support and content center support are read at that moment and never again. If one of those answers changes while the helper is alive, later runs still follow the old one: a supported setting is silently left out, or an unsupported one is still saved or restored. Each run should follow what is supported when it starts. Order stays as it is. Subclasses may now find entries in the settings list that a given run skips.

The constructor does two jobs at once. It fixes the order of the entries, and it decides which of them exist at all. For the monochrome pair, the pull-down setting and the slide-up setting, that decision comes from a support check wrapped around mSettings.add. When the check answers false, the entry never reaches the list, and backupSettings and restoreSettings only walk that list. The answer given during construction therefore holds for as long as the object lives.

That is fine for facts that cannot move, but these three checks ask whether a feature is supported, which is a different sort of question. Content center support or pull-down search support can probably depend on something that settles after startup or changes later; I infer that from the names, and the methods themselves still have to be checked. Either way, the helper has no reason to freeze the answer at a moment that has nothing to do with a backup.

Take an international build where InternationalGlobalSearch.isSupportPullDownSearch() is false while the helper is built and true when backupSettings runs. Today the condition evaluates to false || false, BackupSettingsPullDown is never added, and the backup omits it with no sign of the gap. With the condition asked at the start of the run, it evaluates to false || true and the entry's backup() is called. The opposite case is wrong today as well: true at construction and false at restore time still calls restore() on the pull-down entry, whereas the new behaviour skips it.

A non-international build shows what must not move. There !Build.IS_INTERNATIONAL_BUILD is true, so the pull-down and slide-up entries take part whatever the support methods say, and the short-circuit means those methods are not even called. I keep the two expressions exactly as they are and only move them into lambdas, so this build gets the same two entries in the same order as now.

The simplest alternative is to rebuild the whole list at the start of each run. I reject it because mSettings is a protected list that subclasses may extend, and BackupSettingHelper does extend this class. Clearing and refilling would throw away anything a subclass appended, or force me to guess where its entries belong. Keeping the list stable and attaching a condition to some of its entries avoids that: an entry added directly to mSettings has no condition and takes part in every run, just as it does now.

The conditions live in a separate map beside the list, so the type of mSettings stays ArrayList<BackupSettingsBase<?>>. I key the map by instance with IdentityHashMap, because the question is always about this particular entry in the list, and I do not want the answer to hang on how an entry class might define equality. Neither backup() nor restore() has to know about any of this.

When to ask matters too. Asking each condition just before its own entry runs would be shorter, but restoring one entry could then influence whether a later one takes part. Restoring BackupSettingsMonochromeEnable right before BackupSettingsMonochromeColor is the pair I would worry about most. So getAvailableSettings walks the list first, collects the entries whose condition holds, and only then does the loop call them. The collected list is filled in the order of mSettings, so the sequence of calls is unchanged.

I leave the isPadDevice check in the constructor. Device type is a property of the hardware rather than a feature that comes and goes, so re-asking it gains nothing, and leaving it alone keeps the change on the checks that can really differ between two runs. The class comment has to change, though, since it says that entries left out at construction are neither saved nor restored, which is no longer the whole story. It should now separate what the constructor fixes from what each run asks.

Two consequences need care. The four conditional entries are now constructed even where their feature is unsupported, so their constructors must be harmless there; they take no arguments and probably do little, but that should be confirmed. Also, a subclass that reads mSettings can now meet an entry that the next run will skip, and one that loops over it itself would bypass the conditions. The field comment needs to say so, and BackupSettingHelper should be checked for such a loop. What each entry writes is untouched, because only the choice of entries changes.

A test should build the helper with a support check answering false, switch it to true, and assert that the next backup and restore both reach the entry; then the reverse, asserting that neither does. It should also pin that an entry appended straight to mSettings by a subclass always runs and runs last, that a non-international build includes pull-down and slide-up with both support checks false, and that a check whose answer flips during the first entry's restore() does not alter the rest of that run.

@@ -1,9 +1,9 @@
 /*
  * Collects the setting entries that take part in launcher backup and restore, passing "backup" to
  * its preference base class. The constructor fixes the list once, adding core entries and then
- * entries gated on device capabilities and build region. backupSettings and restoreSettings walk
- * that list in insertion order and call each entry, so entries left out at construction are
- * neither saved nor restored.
+ * entries that depend on the device or build region. Entries tied to feature support carry a
+ * condition that backupSettings and restoreSettings ask again on every run; they walk the list in
+ * insertion order and neither save nor restore an entry whose condition does not hold.
  */
 package com.miui.home.launcher.backup;
 
@@ -30,6 +30,8 @@
 import com.miui.home.launcher.backup.settings.BackupSettingsTaskLayoutStyle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.function.BooleanSupplier;
 
 import miui.os.Build;
 
@@ -37,9 +39,13 @@
 
     /**
      * Filled only in the constructor; subclasses can read or extend it, and its order is the
-     * backup and restore order.
+     * backup and restore order. It can hold entries that a run skips, see mConditions.
      */
     protected final ArrayList<BackupSettingsBase<?>> mSettings;
+
+    /** Support checks by entry instance; an entry without one takes part in every run. */
+    private final IdentityHashMap<BackupSettingsBase<?>, BooleanSupplier> mConditions =
+            new IdentityHashMap<>();
 
     protected BaseBackupSettingHelper() {
         super("backup");
@@ -52,11 +58,11 @@
         mSettings.add(new BackupSettingsOnlyWidgetNoWord());
         mSettings.add(new BackupHideAppList());
 
-        // Monochrome icon settings are included only where the device supports them.
-        if (MonochromeUtils.isSupportMonochrome()) {
-            mSettings.add(new BackupSettingsMonochromeEnable());
-            mSettings.add(new BackupSettingsMonochromeColor());
-        }
+        // Monochrome icon settings take part only in runs where the device supports them.
+        addConditionalSetting(new BackupSettingsMonochromeEnable(),
+                () -> MonochromeUtils.isSupportMonochrome());
+        addConditionalSetting(new BackupSettingsMonochromeColor(),
+                () -> MonochromeUtils.isSupportMonochrome());
 
         if (!DeviceTypeUtils.isPadDevice()) {
             //仅非Pad设备备份助手与任务布局设置
@@ -65,28 +71,49 @@
         }
 
         // Non-international builds always back up the pull-down setting; international ones only
-        // when pull-down search is supported.
-        if (!Build.IS_INTERNATIONAL_BUILD || InternationalGlobalSearch.isSupportPullDownSearch()) {
-            mSettings.add(new BackupSettingsPullDown());
-        }
+        // in runs where pull-down search is supported.
+        addConditionalSetting(new BackupSettingsPullDown(),
+                () -> !Build.IS_INTERNATIONAL_BUILD
+                        || InternationalGlobalSearch.isSupportPullDownSearch());
 
         // Same rule for the slide-up setting, gated on content center support.
-        if (!Build.IS_INTERNATIONAL_BUILD || InternationalContentCenter.isSupportContentCenter()) {
-            mSettings.add(new BackupSettingsSlideUp());
+        addConditionalSetting(new BackupSettingsSlideUp(),
+                () -> !Build.IS_INTERNATIONAL_BUILD
+                        || InternationalContentCenter.isSupportContentCenter());
+    }
+
+    /** Lists a setting that takes part only in runs where the condition holds. */
+    private void addConditionalSetting(BackupSettingsBase<?> setting, BooleanSupplier condition) {
+        mSettings.add(setting);
+        mConditions.put(setting, condition);
+    }
+
+    /**
+     * Asks every condition before any entry runs, so that one entry cannot change which of the
+     * later ones take part. The result keeps the order of mSettings.
+     */
+    private ArrayList<BackupSettingsBase<?>> getAvailableSettings() {
+        ArrayList<BackupSettingsBase<?>> available = new ArrayList<>();
+        for (BackupSettingsBase<?> item : mSettings) {
+            BooleanSupplier condition = mConditions.get(item);
+            if (condition == null || condition.getAsBoolean()) {
+                available.add(item);
+            }
         }
+        return available;
     }
 
     public void restoreSettings() {
         Log.d("Launcher.Backup", "restore settings");
         // Entries restore one at a time, in list order.
-        for (BackupSettingsBase<?> item : mSettings) {
+        for (BackupSettingsBase<?> item : getAvailableSettings()) {
             item.restore();
         }
     }
 
     public void backupSettings() {
         Log.d("Launcher.Backup", "backup settings");
-        for (BackupSettingsBase<?> item : mSettings) {
+        for (BackupSettingsBase<?> item : getAvailableSettings()) {
             item.backup();
         }
     }
